When an image upload or the final homework commit fails, the loading dialog closes and the error is reported, but the only way forward is to press submit again, which uploads every image from the first one. On a weak connection, one bad request near the end wastes all the uploads before it. After such a failure, please ask the user whether to try again, and on yes continue from the step that failed, without resending images that already went through. Declining should leave the screen as it is today, and a submit the user has already cancelled should prompt nothing.

Submitting is a chain of requests: the selected images go up one after another, and the work is committed once all their paths are collected. The upload error handler closes the loading dialog and passes the throwable to BaseExceptionHandler, and there it ends; its own comment says that paths already stored are not committed. The failure branch of the commit does the same two things. In both cases the user is back on the form with nothing to press except submit.

That button is an expensive way to recover. The submit branch allocates a new imgStr and sets uploadImgIndex to 0 before it calls uploadImg, so every path the server has already returned is thrown away. The commit case is the worst one: by then every image has gone through, and a single failed request at the end makes the whole set go up again.

The state needed to continue is already there, though. At the moment an upload fails, uploadImgIndex still points at the image that failed, and imgStr holds the paths of those before it. Neither error handler touches them; only the next submit wipes them. So continuing from an upload failure means calling uploadImg again without that reset, and continuing from a commit failure means calling commitHomework again with the arguments it has just been given.

I considered remembering uploaded paths by local file, so that a plain second submit could skip what is already on the server. That needs rules for images that are removed, added again or reordered between two submits, and for how long a remembered path stays good. Offering the retry at the moment of failure avoids all of it. The prompt is a modal dialog, so neither the text nor the image list can be altered while it is open, and the index and the array still match the list when the user agrees.

Retrying silently a fixed number of times is another possibility, but I don't like it here. Some failures are not about the network, a rejected commit for instance, and repeating them unasked only delays the message. The user can judge whether the connection is back, so the decision stays with them, and the error is still reported first exactly as it is now.

Both failures need the same sequence, so I put it into one private method, handleFailedStep, which takes the throwable, the question to show and the step to run again. It closes the loading dialog, reports the error and then asks. On agreement it opens a fresh loading dialog before it runs the step. That order matters because a visible loading dialog is what marks a submit as still wanted, and a retried step running without one would look like a cancelled submit.

Cancellation is the case to be careful with. If the user has dismissed the loading dialog and the pending upload then fails, asking whether to continue would be wrong. The method therefore reads loadingDialog.isShowing() before it calls dismiss(), since afterwards the answer is always no. The error itself is still handed to BaseExceptionHandler in that case, as it is today; only the question is left out.

Showing a dialog from a late callback carries its own risk: the activity may be closing, perhaps because the exception handler has sent the user elsewhere, or it may have been destroyed by a configuration change. Opening a window on it then would throw. The method returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and above, where that call exists. The version test keeps older devices safe.

Take five images where the fourth upload fails. Under the present lines uploadImgIndex is 3 at that point, the error is reported, and pressing submit resets it to 0, so the first three images are sent a second time. Under the new lines the dialog says 第4张图片上传失败，是否从这张继续？ and the positive button calls uploadImg with the index still at 3. Only the fourth and fifth images remain to be sent, and the first three slots of imgStr keep their paths.

Now take two images that both upload, followed by a commit that times out. Today a new submit sends both images again before it reaches the commit. With the change the question is 作业提交失败，是否重试？ and agreeing repeats just the commit, with the same student id, homework id, text and array. If the server had in fact recorded the first attempt and only the answer was lost, the retry sends the work twice, but pressing submit again does that today as well. The NoDataReturnException branch, which means success, is untouched and never asks anything.

Declining, or leaving the question with the back key, runs nothing, so the form stays filled in and a later submit starts from the first image as it does now. I turn off closing by an outside touch, because a stray tap would otherwise lose the chance to continue. The parameters of commitHomework become final, since the retry captures them inside an anonymous class and the language level may not accept that otherwise. HomeworkDetailActivity opens this screen with an ordinary Intent and needs no change.

A test should fail one upload in the middle and check that, after agreement, each earlier image has been sent exactly once and the commit receives all paths in list order. A second should fail the commit once and check that no upload follows and the second commit carries equal arguments. Two more are worth having: an upload failing after the loading dialog was cancelled must open no question, and declining followed by a new submit must begin at index 0. A failure on the very first image should be worded as 第1张, because the index counts from zero and the message adds one.

@@ -4,8 +4,9 @@
  * class, content and its own pictures are shown at the top. New images come from the camera or the
  * album through ImagePicker and arrive in onActivityResult. On submit the images are uploaded one
  * at a time, their returned paths are collected in order, and the work is then committed. A commit
- * counts as done when it ends in NoDataReturnException. A layout listener hides the submit button
- * while the soft keyboard takes up screen height.
+ * counts as done when it ends in NoDataReturnException. When an upload or the commit fails, a
+ * dialog offers to go on from that step, so images already uploaded are not sent again. A layout
+ * listener hides the submit button while the soft keyboard takes up screen height.
  */
 package com.velnono.yxy.activity.schoolmain;
 
@@ -228,7 +229,8 @@
                     }else {
                         imgStr=new String[mAdapter.getList().size()];
                         // The index is reset so a repeated submit starts again from the first
-                        // image.
+                        // image. A retry after a failure calls uploadImg() directly and keeps both
+                        // the index and the paths collected so far.
                         uploadImgIndex=0;
                         uploadImg();
                     }
@@ -265,9 +267,14 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failed upload ends the chain; paths already stored are not committed.
-                loadingDialog.dismiss();
-                BaseExceptionHandler.handleException(t);
+                // The chain stops at this image. uploadImgIndex still points at it and imgStr holds
+                // the paths before it, so a retry goes on from here.
+                handleFailedStep(t, "第" + (uploadImgIndex + 1) + "张图片上传失败，是否从这张继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImg();
+                    }
+                });
             }
         });
     }
@@ -276,8 +283,9 @@
 
     /**
      * The student id comes from YxyApp.parentChildBean; array holds the uploaded paths, or null.
+     * A retry after a failed commit passes the same values again.
      */
-    private void commitHomework(String student_id, String class_homework_id, String content, String[] array) {
+    private void commitHomework(final String student_id, final String class_homework_id, final String content, final String[] array) {
         baseDispose = repertory.commitHomework(student_id,class_homework_id,content,array).subscribeWith(new BaseAcSubsriber<BaseResponse>() {
 
             @Override
@@ -296,12 +304,48 @@
                     sendBroadcast(new Intent("updata"));
                     finish();
                 } else {
-                    loadingDialog.dismiss();
-                    BaseExceptionHandler.handleException(t);
-                }
-
-            }
-        });
+                    // All images are on the server by now, so only the commit is repeated.
+                    handleFailedStep(t, "作业提交失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            commitHomework(student_id, class_homework_id, content, array);
+                        }
+                    });
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog after a failed step, reports the error and asks whether to run that
+     * step again. The question is modal, so the text and the images can't change before the retry.
+     * Nothing is asked when the user has already cancelled the loading dialog.
+     */
+    private void handleFailedStep(Throwable t, String message, final Runnable retryStep) {
+        // Must be read before dismiss(), after which the dialog never counts as showing.
+        boolean cancelled = !loadingDialog.isShowing();
+        loadingDialog.dismiss();
+        BaseExceptionHandler.handleException(t);
+        // A dialog can't be opened on an activity that is closing or already gone.
+        if (cancelled || isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog has to be up first; without it the result of the step
+                        // would be treated as cancelled.
+                        loading();
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void postImg() {
